If any header, arrow or list image fails to load, the special-features screen is left without its back button, because one failure ends the whole build. The user then has no on-screen way to leave. The back button should still be built whenever its own images load.

Today init runs everything inside one try block, and the catch only prints the exception. The controls go onto the screen in a fixed order: header, the two arrows, then the scroll list once all four entries are built, and the back button last. Any exception before the back button is constructed skips the rest of the block. The back button is the last thing added, so it is the control most likely to be lost, and it is also the one the user needs most when something has gone wrong.

Take a missing nl_draw_03 as an example. Today the header and both arrows are added, but the Perrito entry throws. The list is never added, and neither is the back button. After the fix the header and arrows are still there and the list is still absent, but back is added with its three groups and the 41 by 72 size. If _globals_return_icon itself fails, the screen ends up the same as today: the stack trace is printed and back is missing.

I could wrap every entry in its own try so that one bad image only drops one row. That changes what the list holds and how many rows it has, which is more than this problem needs. Splitting the build into two guarded parts is smaller and keeps the behaviour the existing comments describe: a failing entry still leaves the screen with no list. The only new guarantee is that a failure in the header, arrows or list no longer stops the back button from being built.

The second try keeps the same indentation and the same print-only catch, so its existing comment, "init returns normally with whatever was added before the failure", stays true. The order in which controls are added does not change, and back is still added last. The class header comment says nothing after a failing load is added, so it has to be corrected. A test should stub the asset loading so that one list image throws, then check that back is present and specialFeaturesList is not. It should also check that a failing return icon leaves the header, arrows and list in place.

@@ -3,8 +3,10 @@
  * four entries (play all and three drawing items) and a back button. Each list entry and the back
  * button follow one pattern. An idle group holds the label image, and a taller selected group adds
  * a _globals_bar_sel strip under it. A third group repeats the idle one, and all three go to a
- * Button sized like the taller group. Any exception stops the build and is printed, so nothing
- * after the failing load is added. getId reports the screen under
+ * Button sized like the taller group. The build runs in two guarded parts: an exception in the
+ * header, arrows or list is printed and skips the rest of that part, but the back button is still
+ * built afterwards so the screen can always be left. An exception while building the back button
+ * is printed the same way. getId reports the screen under
  * LanguageMenuBuilder.pawtraitMenu.
  */
 package unnamed;
@@ -101,6 +103,13 @@
             // The list is added only after all four entries are in it, so a failure in any entry
             // leaves the screen with no list.
             add(scrollList);
+        } catch (Exception e) {
+            // A failure above leaves out the list and anything after the failing load, but the
+            // back button is still built below so the screen never loses its way out.
+            e.printStackTrace();
+        }
+
+        try {
 
             LayerGroup backIdle = new LayerGroup(41, 54);
             backIdle.addLayer("layer_626", AssetLoader.load("_globals_return_icon"));
